When there are no bank accounts to choose from, the "Select Bank Account" dialog shows only its title and a Cancel button, with no explanation. With no list at all, it fails while being built. It should say plainly that no accounts are available, and callers should be able to change that text.

onCreateDialog always builds an ArrayAdapter over the static accounts list and sets it on a ListView inside the AlertDialog. If getInstance received an empty list, the ListView has zero rows. The dialog then appears with the title "Select Bank Account", a blank area and Cancel, and nothing tells the user why there is nothing to select. If the list was null, ListView.setAdapter asks the adapter for its count, and ArrayAdapter calls size() on the null list. That throws a NullPointerException inside onCreateDialog. Both cases mean the same thing to the user: there is no account to pick.

I want the dialog to handle "nothing to pick" on its own, rather than asking each caller to check the list before showing it. The payment fragments pass getBankAccounts() straight into getInstance and then show the dialog. A check in the dialog covers all of them at once. When accounts is null or empty, the builder gets a message through setMessage and the dialog is returned without the ListView. The title and the Cancel button are already on the builder at that point, so they stay as they are. The default text is "No bank accounts available". A setter, setEmptyMessage, sits next to setOnItemClickListener so a screen can use its own wording. Like the listener, it has to be called before the dialog is shown.

Some behaviour stays the same. A non-empty list still gets the adapter and the item click listener exactly as now. TAG, getInstance and the static accounts field are unchanged, so callers that look the dialog up by TAG still find it. With an empty list, no click listener is attached, which is fine because there are no rows to tap.

Two examples show the difference. With getInstance(new ArrayList<>()), the dialog now shows the title, an empty list and Cancel; afterwards it shows the title, "No bank accounts available" and Cancel. With getInstance(null), onCreateDialog now throws; afterwards it shows the same message. A test should show the dialog with an empty list and assert the message text. It should also check that a custom message set through the setter replaces the default, and that a one-account list still shows a ListView with one row.

@@ -27,6 +27,7 @@
     public static String TAG = "DialogBankAccountsListFragment";
     private Application application;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private String emptyMessage = "No bank accounts available";
     /**
      * Static, so every instance shares it and each getInstance call replaces it. A dialog shows
      * whichever list was stored last.
@@ -44,6 +45,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text shown instead of the list when there are no accounts. Like the click listener, it is
+     * read when the dialog is built, so it must be set before the dialog is shown.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,6 +68,12 @@
 
         application = getActivity().getApplication();
 
+        if (accounts == null || accounts.isEmpty()) {
+            // Nothing to pick from: explain it instead of showing an empty list.
+            builder.setMessage(emptyMessage);
+            return builder.create();
+        }
+
         // ArrayAdapter fills text1 of each row with that BankAccount's toString().
         ArrayAdapter arrayAdapter = new ArrayAdapter<BankAccount>(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1,accounts);
         view.setAdapter(arrayAdapter);
